Any RIFF file is currently reported as a WebP image. WAV audio and AVI video start with the same four bytes as WebP, so both byte detection and file detection return `WEBP` for them, and a caller that uses the result to decide whether something is an image is misled. Detection should return `WEBP` on content only when the header also carries the WebP form type that follows the RIFF size field. Other RIFF content should count as having no matching signature: `Unknown` for bytes, the usual extension check for files. Results for all other formats must stay the same.

The signature for `WEBP` is `52494646`, which is just the ASCII text "RIFF". RIFF is a container format, and WAV and AVI files begin with the same four bytes. What identifies WebP is the form type "WEBP" in bytes 8 to 11, after a four-byte size field. The present signature stops before the part that matters, so it accepts every RIFF file.

The declaration cannot simply be given a longer string. Both detection functions compare signatures with `startsWith`, so a signature can only describe fixed bytes counted from the very beginning. The size field between "RIFF" and "WEBP" differs from file to file, and there is no way to express "skip these four bytes" in a plain prefix. The gap is therefore in what a signature can say, and the loose `WEBP` entry follows from it.

I want a signature to be able to contain positions that accept anything. A `?` standing for one hex digit fits the existing notation: signatures stay strings, the constructor keeps its shape, and the WebP entry becomes `52494646????????57454250`. It reads from left to right in the same order as the file header. Since `?` is not a hex digit, none of the existing signatures can be misread as containing a placeholder.

One alternative is a special case for `WEBP` inside the detection functions, but that would have to be written in both of them and would split the definition of the format between its constant and the detector. Another is a signature type with an explicit offset. WebP needs two fixed parts to hold together, however, while the present `signatures` array means "any of these", so offsets would also require a way to combine parts. A regular expression would work too, but it brings far more syntax than one placeholder needs.

The first 15 bytes are enough for this. The new signature covers 12 bytes, which is 24 hex digits, and 15 bytes give 30. That relies on `HexUtils.toHex` producing two digits per byte without separators, which is probably so, because multi-byte signatures such as `49492A00` could not match otherwise. Nothing more has to be read from the input.

Take a WAV header whose hex form starts with `524946462408000057415645`. Under the present lines, `startsWith("52494646")` is true and the result is `WEBP`. Under the new lines, the first eight digits match, the next eight are accepted by the placeholders, and the comparison then fails inside the form type, where `57415645` meets `57454250`. No other signature begins with these bytes, so `detectFromBytes` returns `Unknown`. A real WebP header such as `524946462408000057454250` still gives `WEBP`, whatever its size field holds.

The two functions each have their own loop over `values()` with the same test inside. Since the matching rule is about to become more than a `startsWith` call, I prefer to have it once. A private `findBySignature` returns the first matching constant or null, and `matchesStart` compares one signature with the hex text. `detectFromBytes` turns null into `Unknown`, while `detectFromFile` keeps the null in `result`, which its existing check before the extension step already handles. Because `firstOrNull` walks `values()` in order, the first match in declaration order still wins.

For signatures without a placeholder, the comparison must behave exactly as before. `matchesStart` returns false when the hex text is shorter than the signature, so an empty hex string still matches nothing, as with `startsWith`. Digits are compared with `ignoreCase = true`, so the case of the hex output still does not matter. `Unknown` has no signatures, so `any` is false for it and it is never returned as a match.

File detection changes in one further way. Non-WebP RIFF content now leaves `result` null and reaches the extension check, where previously it stopped at `WEBP`. A WAV file with its usual extension should then end as `Unknown`, since there is no constant for that format. The same content under a misleading name is probably classified by that name, so `clip.webp` likely still gives `WEBP`. That is how any unrecognised content is already treated, and I see no reason to make RIFF an exception. The header comment describes signatures purely as prefixes, so it needs a sentence about the placeholder.

A test should pin down that a WebP header is recognised with two different size fields, and that WAV and AVI headers of at least 15 bytes give `Unknown` from `detectFromBytes`. For `detectFromFile`, a WAV file with a `.wav` name should give `Unknown`. One ordinary case such as PNG or the second TIF signature, `4D4D002A`, is worth including to show that plain signatures still match through the new comparison. An input cut off after "RIFF" should also give `Unknown`, because it is too short to contain the form type.

@@ -2,7 +2,9 @@
  * Identifies an image format from its leading bytes, falling back to the file extension when given
  * a file. Each constant carries a MIME type, which is the wildcard for all but GIF, JPEG and PNG.
  * Each also carries hex signatures that are compared as case-insensitive prefixes of the hex form
- * of the first 15 bytes. Constants are tried in declaration order and the first match wins.
+ * of the first 15 bytes. A '?' in a signature accepts any hex digit, so a format can also be
+ * recognised by fixed bytes that follow a variable field. Constants are tried in declaration order
+ * and the first match wins.
  */
 package media
 
@@ -20,11 +22,37 @@
     PNG(MimeType.ImageMimeTypes.png, signatures = arrayOf("89504E47")),
     PSD(signatures = arrayOf("38425053")),
     TIF(signatures = arrayOf("49492A00", "4D4D002A"), extensions = arrayOf("TIF", "TIFF")),
-    WEBP(signatures = arrayOf("52494646")),
+    // "RIFF", four bytes of size, "WEBP". The RIFF part alone is shared with WAV and AVI.
+    WEBP(signatures = arrayOf("52494646????????57454250")),
     WMF(signatures = arrayOf("D7CDC69A", "01000900", "02000900")),
     Unknown;
 
     companion object Detector {
+        // Placeholder in a signature for a hex digit that may have any value.
+        private const val ANY_DIGIT = '?'
+
+        /**
+         * Returns the first constant, in declaration order, that has a signature matching the start
+         * of [hex], or null if there is none.
+         */
+        private fun findBySignature(hex: String): ImageType? {
+            return values().firstOrNull { type ->
+                type.signatures.any { matchesStart(hex, it) }
+            }
+        }
+
+        /**
+         * Compares [signature] with the start of [hex] digit by digit, ignoring case. Positions that
+         * hold [ANY_DIGIT] accept every digit, but the digit has to be present: a [hex] shorter than
+         * the signature never matches.
+         */
+        private fun matchesStart(hex: String, signature: String): Boolean {
+            if (hex.length < signature.length) return false
+            return signature.indices.all { i ->
+                signature[i] == ANY_DIGIT || signature[i].equals(hex[i], ignoreCase = true)
+            }
+        }
+
         fun detectFromBytes(bytes: ByteArray): ImageType {
             val signature = try {
                 // Inputs shorter than 15 bytes yield an empty signature, which no prefix list
@@ -39,12 +67,7 @@
             }
 
             if (bytes.isEmpty()) return Unknown
-            values().forEach {
-                if (it.signatures.any { Sig -> signature.startsWith(Sig, ignoreCase = true) }) {
-                    return it
-                }
-            }
-            return Unknown
+            return findBySignature(signature) ?: Unknown
         }
 
         fun detectFromFile(file: File): ImageType {
@@ -64,13 +87,7 @@
 
             if (signature.isEmpty()) return Unknown
             //检查魔法头部
-            var result: ImageType? = null
-            for (type in values()) {
-                if (type.signatures.any { signature.startsWith(it, true) }) {
-                    result = type
-                    break
-                }
-            }
+            var result: ImageType? = findBySignature(signature)
             //通过后缀名来检查
             if (result == null || result == Unknown) {
                 // Reached only when no signature matched. The extension lists are tried first,
